The swipe detector judges every fling against fixed limits of 100 raw pixels of travel and 100 pixels per second of speed. On dense screens that is a very short, slow flick, so small accidental movements count as swipes. On low-density screens the same limits need a longer gesture. The detector should be able to take the screen density, or a Context to read it from, and scale both limits by it. Building it the old way must keep today's behaviour exactly.

Today `onFling` computes `diffX` and `diffY` as the start position minus the end position. It picks the axis with the larger absolute difference. It then fires a callback only if that difference is strictly greater than `SWIPE_MIN_DISTANCE` and the matching velocity is strictly greater than `SWIPE_MIN_VELOCITY`. Both constants are the integer 100. `MotionEvent` coordinates and the fling velocities are in physical pixels, so the limits are not tied to how far the finger really moved. The header comment even states the flat "exceed 100" rule. This sensitivity gap comes from the detector's own job of telling a swipe from a wobble, so it belongs in this class rather than in the listener.

I want the thresholds held per instance as `minDistance` and `minVelocity`, computed once in the constructor from the two constants times a scale factor. The primary new constructor takes the `SwipeGestureListener` and a `float` density. A second one takes a `Context` and reads `getResources().getDisplayMetrics().density`, which needs an import of `android.content.Context`. The existing one-argument constructor delegates with a density of 1, so `new SwipeDetector(this)`, which `SwipeGestureListener` calls today, still compares against exactly 100. The constants stay as the base values in density-independent units. I considered a constructor that takes arbitrary distance and velocity numbers. That only pushes the density arithmetic onto every caller and invites mismatched pairs. Scaling both from one density keeps the ratio the class was tuned with. Scaling velocity as well as distance is right: a fling that covers the same physical distance in the same time yields pixel velocities that grow with density, just as pixel distances do.

For edge cases, a density of zero, a negative value or NaN would give thresholds of zero, below zero or NaN. A threshold of zero turns every tiny fling into a swipe. With a NaN threshold the comparison `>` is always false, so nothing would ever fire. I guard with `density > 0f ? density : 1f`, which is false for NaN as well, and fall back to raw pixels. The comparisons keep their strict `>` form, and the direction logic stays untouched, including which sign leads to `swipeRight` versus `swipeLeft` and `swipeBottom` versus `swipeTop`. The return value stays `false`, so flings remain unconsumed. The header comment has to be rewritten because "exceed 100" is no longer true for scaled instances.

Here is a concrete case. A finger moves from x=400 to x=250 with y unchanged and a velocityX of 400. Then `diffX` is 150, which is larger than `diffY` of 0. With the current code, 150 > 100 and 400 > 100, so `swipeRight` fires. With a detector built for density 2.75, `minDistance` and `minVelocity` are both 275. The distance 150 fails the check and no callback runs. A longer gesture from x=700 to x=250 at 900 px/s gives a `diffX` of 450, which passes on both constructors.

Nothing else in this class needs to change. `SwipeGestureListener` could switch to the `Context` constructor, since it already holds `ctx` when it builds the `GestureDetector`. That is a separate decision, and existing callers keep working as they are.

A test should pin down a few things. The one-argument constructor must give thresholds of exactly 100, so a `diffX` of 100 does not fire and 101 does. A density of 2 must double both limits, so 150 pixels fails and 201 passes when the velocity is also above 200. Densities of 0, -1 and NaN must behave like density 1. The `Context` path needs a mocked `DisplayMetrics` to confirm that the value it reads is the one used.

@@ -1,10 +1,13 @@
 /*
  * Sorts flings into four swipe directions and calls back the SwipeGestureListener it was built
  * with. The larger of the horizontal and vertical movement picks the axis, and a swipe fires only
- * when both distance and speed on that axis exceed 100.
+ * when both distance and speed on that axis exceed the thresholds. Those start at 100 and are
+ * multiplied by the screen density when one is supplied, so that a swipe needs about the same
+ * physical movement on every screen.
  */
 package com.valrilor.eddiapp.gesture;
 
+import android.content.Context;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -15,9 +18,23 @@
     private static final int SWIPE_MIN_VELOCITY = 100;
 
     final SwipeGestureListener swipeListener;
+    private final float minDistance;
+    private final float minVelocity;
 
     SwipeDetector(SwipeGestureListener swipeListener) {
+        this(swipeListener, 1f);
+    }
+
+    SwipeDetector(SwipeGestureListener swipeListener, Context context) {
+        this(swipeListener, context.getResources().getDisplayMetrics().density);
+    }
+
+    SwipeDetector(SwipeGestureListener swipeListener, float density) {
         this.swipeListener = swipeListener;
+        // A density that is zero, negative or NaN falls back to raw pixels.
+        float scale = density > 0f ? density : 1f;
+        this.minDistance = SWIPE_MIN_DISTANCE * scale;
+        this.minVelocity = SWIPE_MIN_VELOCITY * scale;
     }
 
     @Override
@@ -33,7 +50,7 @@
             // horizontal distance
             float diffX = e1.getX() - e2.getX();
             if (Math.abs(diffX) > Math.abs(diffY)) {
-                if (Math.abs(diffX) > SWIPE_MIN_DISTANCE && Math.abs(velocityX) > SWIPE_MIN_VELOCITY) {
+                if (Math.abs(diffX) > minDistance && Math.abs(velocityX) > minVelocity) {
                     if (diffX > 0) {
                         swipeListener.swipeRight();
                     } else {
@@ -41,7 +58,7 @@
                     }
                 }
             } else {
-                if (Math.abs(diffY) > SWIPE_MIN_DISTANCE && Math.abs(velocityY) > SWIPE_MIN_VELOCITY) {
+                if (Math.abs(diffY) > minDistance && Math.abs(velocityY) > minVelocity) {
                     if (diffY > 0) {
                         swipeListener.swipeBottom();
                     } else {
